Unit prices are worked out in single-precision float and then rounded into an int. Offer stores base prices as a long, yet any base above 2^24 cents can lose cents, and anything above Integer.MAX_VALUE caps silently. This happens even for items with no grind size, where the price should simply be the base. Prices should be computed exactly from the base price and the grind fraction, rounded to the nearest cent, floored at one cent, and capped only at the long range. Today's catalog prices must stay the same. qualityMultiplierOf may differ in its last float digit at in-between grinds.

Today unitPriceOf takes the offer's base price, which Offer declares as a long, and multiplies it by the float from qualityMultiplierOf. In Java a long times a float is a float, so the product is held in a 24-bit mantissa. Math.round then gets a float argument and picks the overload that returns an int. Only after that is the int widened back to long inside Math.max(1L, ...). The public types promise cents across the full long range, but the arithmetic between them only covers a small part of it.

Two things follow from that path. First, a float holds every integer exactly only up to 2^24, which is 16,777,216. A base price of 16,777,217 cents with no micron component goes through qualityMultiplierOf as 1.0f, and the product rounds to the float 16777216. unitPriceOf returns 16,777,216, one cent short, even though the multiplier is exactly one. Second, Math.round(float) saturates at Integer.MAX_VALUE. A base of 3,000,000,000 cents comes back as 2,147,483,647 with no error. The current table tops out at 1900 for the hash brick, so no shipped item hits this yet. Still, the record, the map and the return type are all long, and the next expensive item or a caller building an Offer will run into it.

The multiplier itself has the same looseness. BEST_MICRON_MULTIPLIER and WORST_MICRON_MULTIPLIER are 1.6f and 0.6f, and neither is exactly representable. t is a float quotient, so the multiplier at a given grind is close to the intended value but not equal to it. The intended fade is a simple rational function of the clamped micron. In tenths it runs from 16 at 73 microns to 6 at 220 microns, over a span of 147 microns. Over a denominator of 10 times 147, which is 1470, the numerator is 16 times 147 plus the clamped step times negative ten. That is an integer from 2352 down to 882. So the multiplier can be held exactly with no floating point at all.

I'll make that fraction the single source of truth. A private helper returns the numerator for a stack over a fixed QUALITY_DENOMINATOR. With no micron component it returns the denominator itself, which is exactly the plain base price. Otherwise it keeps the existing Math.clamp of the micron between BEST_MICRON and WORST_MICRON, so out-of-range grinds still stick to their end as documented. The multiplier constants become longs in tenths, renamed with a _TENTHS suffix so nobody reads 16 as a factor of sixteen. The javadoc links in qualityMultiplierOf follow the new names.

For the price, I multiply the base by the numerator and divide by the denominator in BigDecimal, at scale zero with RoundingMode.HALF_UP. For positive values that is the same rule as Math.round, floor of x plus a half. I considered plain long arithmetic with a quotient and remainder, which would be cheaper. But base times a numerator of up to 2352 overflows a long once the base passes roughly 3.9 times 10^15, and then I would need a second slow path anyway. Since the point is to be right across the whole declared range, one BigDecimal path is simpler and obviously correct. Switching the float to a double would be the smallest-looking fix, but it is not a real one. The constants would still be inexact, a double only holds integers up to 2^53, and Math.round(double) would still need the long overload chosen with care.

The result then has to come back to a long. I clamp it below with BigDecimal.ONE, which keeps the existing floor of one cent for any bought item. I clamp it above with a MAX_PRICE_CENTS constant equal to Long.MAX_VALUE, then call longValueExact. Because the value is already at scale zero and inside the long range, longValueExact cannot throw. The lower clamp also covers the odd case of a negative base price, which today comes out as 1 through Math.max. A negative product near Long.MIN_VALUE could otherwise wrap into a large positive value if converted carelessly, and the clamp-then-convert order rules that out. The early return of 0L when there is no offer stays as it is, so paper and empty stacks still give zero.

qualityMultiplierOf stays public with the same signature, because something outside may read it for display. It becomes a float view of the exact fraction: the numerator over the denominator, computed in double and narrowed to float. At the two ends this gives exactly what it gives today. 2352 over 1470 is 1.6, and narrowed that is 1.6f. 882 over 1470 is 0.6, which narrows to 0.6f, the same float that 1.6f minus 1.0f produces now. For no micron it is exactly 1.0f. At in-between grinds the new value is the correctly rounded float of the true multiplier, so it may differ from today's chained float arithmetic in the last bit. That is the only caller-visible difference outside huge prices, and it moves toward the true value.

I checked the existing expectations against the new arithmetic. The hash brick at 1900 with no micron gives 1900 times 1470 over 1470, which is 1900. At 73 microns it gives 1900 times 2352 over 1470, which is exactly 3040. At 220 microns it gives 1900 times 882 over 1470, exactly 1140. The leaf at 4 and 220 microns gives 3528 over 1470, exactly 2.4, which rounds half up to 2. Paper has no offer and stays 0. All of these match today.

I also wanted to be sure that half-up rounding cannot change any realistic price compared with the float path. A tie would need twice the base times the numerator to equal an odd multiple of 1470. The numerator is 2352 minus ten times the step, and 2352 is even, so the numerator is always even. Twice the base times it is then a multiple of four, while an odd multiple of 1470 is only a multiple of two. So exact ties never occur with integer microns, and the old and new rules agree wherever float error was small enough not to matter. At the catalog's price levels that holds.

The class javadoc says prices are scaled by qualityMultiplierOf, which will no longer be true. It should say the grind fraction is applied exactly and rounded half up. The comment in unitPriceOf about rounding and the one-cent floor needs rewording to match the BigDecimal path, and should say why float is avoided so nobody swaps it back. The clamping comment now describes the step range instead of t. The note on the worst multiplier about 146.5 microns giving 1.1 is still true of the fraction, since halfway the numerator is 1617 over 1470. I keep it beside the tenths constant. The new code needs java.math.BigDecimal and java.math.RoundingMode imported.

A test should pin the existing values above and add the cases that motivate this. A base of 16,777,217 with no micron must return exactly 16,777,217. A base of 3,000,000,000 with no micron must return 3,000,000,000, not Integer.MAX_VALUE. A base near Long.MAX_VALUE at the best grind must return Long.MAX_VALUE rather than overflow. Out-of-range microns, such as 10 and 500, should still give the end prices, and qualityMultiplierOf should return exactly 1.6f, 0.6f and 1.0f at the ends and with no micron.

@@ -3,6 +3,8 @@
 import com.norretra.NorreTra;
 import com.norretra.registry.ModDataComponents;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -11,7 +13,8 @@
 
 /**
  * The price list of the items buyers take, in cents, with each item's legality.
- * Prices are scaled by {@link #qualityMultiplierOf} and rounded to whole cents.
+ * Prices are scaled by the grind quality as an exact fraction and rounded half up to whole cents,
+ * so any base price that fits in a long is priced without float error.
  */
 public final class SaleCatalog {
 
@@ -21,12 +24,23 @@
      * Microns run from 73 (finest, best price) to 220 (coarsest, worst).
      */
     private static final int WORST_MICRON = 220;
-    /** Paid for {@link #BEST_MICRON}, and fades linearly to this at {@link #WORST_MICRON}. */
-    private static final float BEST_MICRON_MULTIPLIER = 1.6f;
     /**
+     * Multiplier paid for {@link #BEST_MICRON}, in tenths, so 16 means 1.6 times base price. It fades
+     * linearly to {@link #WORST_MICRON_MULTIPLIER_TENTHS} at {@link #WORST_MICRON}.
+     */
+    private static final long BEST_MICRON_MULTIPLIER_TENTHS = 16L;
+    /**
+     * Multiplier paid for {@link #WORST_MICRON}, in tenths, so 6 means 0.6 times base price.
      * For example, 146.5 microns is halfway, giving 1.1 times base price.
      */
-    private static final float WORST_MICRON_MULTIPLIER = 0.6f;
+    private static final long WORST_MICRON_MULTIPLIER_TENTHS = 6L;
+    /**
+     * The quality multiplier is held as an exact fraction over this denominator, so prices never
+     * pass through floating point; a numerator equal to it is the plain base price.
+     */
+    private static final long QUALITY_DENOMINATOR = 10L * (WORST_MICRON - BEST_MICRON);
+    /** Largest price that still fits in a long; anything above pays this. */
+    private static final BigDecimal MAX_PRICE_CENTS = BigDecimal.valueOf(Long.MAX_VALUE);
 
     public enum Legality {
         LEGAL,
@@ -105,22 +119,34 @@
         if (offer == null) {
             return 0L;
         }
-        // Rounding to nearest cent, floored at 1, so a cheap item at a low multiplier still earns
-        // a cent; e.g. leaf 4 at 0.6 gives 2.4, rounding to 2.
-        return Math.max(1L, Math.round(offer.basePriceCents() * qualityMultiplierOf(stack)));
+        // The exact fraction is applied in decimal arithmetic and rounded half up to the nearest
+        // cent, floored at 1, so a cheap item at a low multiplier still earns a cent; e.g. leaf 4
+        // at 0.6 gives exactly 2.4, rounding to 2. Going through float here would drop cents above
+        // 2^24 and cap the result at Integer.MAX_VALUE.
+        BigDecimal scaled = BigDecimal.valueOf(offer.basePriceCents())
+                .multiply(BigDecimal.valueOf(qualityNumeratorOf(stack)))
+                .divide(BigDecimal.valueOf(QUALITY_DENOMINATOR), 0, RoundingMode.HALF_UP);
+        return scaled.max(BigDecimal.ONE).min(MAX_PRICE_CENTS).longValueExact();
     }
 
-    /** Fades the price from {@link #BEST_MICRON_MULTIPLIER} (finest) to
-     *  {@link #WORST_MICRON_MULTIPLIER} (coarsest); anything outside the range clamps to its end. */
+    /** Fades the price from {@link #BEST_MICRON_MULTIPLIER_TENTHS} (finest) to
+     *  {@link #WORST_MICRON_MULTIPLIER_TENTHS} (coarsest); anything outside the range clamps to its end.
+     *  This is the float view of the exact fraction that {@link #unitPriceOf} applies. */
     public static float qualityMultiplierOf(ItemStack stack) {
+        return (float) ((double) qualityNumeratorOf(stack) / QUALITY_DENOMINATOR);
+    }
+
+    /** Numerator of the quality multiplier over {@link #QUALITY_DENOMINATOR}. */
+    private static long qualityNumeratorOf(ItemStack stack) {
         Integer micron = stack.get(ModDataComponents.MICRON.get());
         // Items without a grind size sell at the plain base price.
-        if (micron == null) return 1.0f;
+        if (micron == null) return QUALITY_DENOMINATOR;
 
-        // Clamping keeps t within 0 to 1, so the multiplier never leaves 0.6 to 1.6.
+        // Clamping keeps the step within 0 to WORST_MICRON - BEST_MICRON, so the multiplier never
+        // leaves 0.6 to 1.6.
         int clamped = Math.clamp(micron, BEST_MICRON, WORST_MICRON);
-        float t = (clamped - BEST_MICRON) / (float) (WORST_MICRON - BEST_MICRON);
-        return BEST_MICRON_MULTIPLIER + t * (WORST_MICRON_MULTIPLIER - BEST_MICRON_MULTIPLIER);
+        return BEST_MICRON_MULTIPLIER_TENTHS * (WORST_MICRON - BEST_MICRON)
+                + (clamped - BEST_MICRON) * (WORST_MICRON_MULTIPLIER_TENTHS - BEST_MICRON_MULTIPLIER_TENTHS);
     }
 
     private SaleCatalog() {
